Tapping Discard on the task edit screen throws away whatever the user has typed, with no warning. One slip of the finger next to Save loses a freshly written task name or an edit to an existing task. Discard should ask for confirmation when the task has been changed since the screen opened. It should close straight away, as it does now, when nothing was changed. Save must keep working exactly as before. Subclasses with more fields than the name should be able to count those fields as changes too.

Today `onOptionsItemSelected` handles `menu_discard` by closing the screen at once. It pops the back stack when there are entries, otherwise it finishes the activity. Nothing looks at what is in the views first. The save branch runs the same close sequence after `onSaveTask`, so the two branches carry a copy of the same if/else. The screen has no notion of whether the user changed anything. Discarding a filled-in form and discarding an untouched one behave the same.

To warn only when it matters, the fragment needs a baseline to compare against. The natural moment to take it is at the end of `onCreateView`. By then either `onLoadTaskData` or `onInitializeNewTaskData` has filled the views, and the keyboard handling has already looked at `mTaskNameView`. I add a protected `rememberInitialState` that stores the current text of `mTaskNameView` in a new protected field, `mInitialTaskName`. `onCreateView` calls it just before returning the view. It is protected rather than private because a subclass that fills its views later, for instance through the `handler` it inherits, needs to take the snapshot again once its data is in place. Without that it would compare against an empty name and report a change that the user never made.

The comparison lives in a protected `hasUnsavedChanges`. The base class only knows about `mTaskNameView`, so it compares that text with the snapshot. If either is null it reports no changes. That covers a subclass that never assigns `mTaskNameView`, which probably includes the note edit screen. In that case the behaviour stays exactly as today: Discard closes immediately. Subclasses such as the task editor have due dates, goals and accounts. They can override the method and also check their own fields, calling `super` for the name. I considered keeping the snapshot inside the abstract hooks, but every subclass would then have to remember to do it. Letting the base take it at one fixed point in `onCreateView` is simpler, and the hook stays optional.

When there are changes, the discard branch calls a private `confirmDiscard`. It shows an `AlertDialog` with a message, an OK button that closes the screen, and a Cancel button with no listener, which just dismisses the dialog. The menu item still returns true in both cases, because the event has been handled either way. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The project has no string resource for this message. The button labels use `android.R.string.ok` and `android.R.string.cancel`, and the message is a plain literal for now.

The close sequence moves into a protected `closeFragment`, and both save and discard call it. The dialog's OK listener needs the same logic, so a third copy would otherwise appear. Moving it out also takes the `FragmentManager` lookup out of `onOptionsItemSelected`, since nothing else there uses `fm`. The explanatory comment about `switchFragment` and the back stack moves with the logic into the method's Javadoc, so it stays accurate. Save is unchanged in effect: `onSaveTask` runs first and then the same pop-or-finish decision follows.

The file's header comment currently says that save and discard both close the fragment. Once discard can stop and ask first, that sentence is no longer true, so it needs to say that discard asks for confirmation when `hasUnsavedChanges` reports edits.

Two examples. First, a new task: `onInitializeNewTaskData` leaves the name empty, so the snapshot is "". The user types "Buy milk" and taps Discard. Today the screen closes and the text is gone. Afterwards `hasUnsavedChanges` compares "" with "Buy milk", returns true, and the dialog appears. Cancel keeps the screen open with the text intact, and OK closes it as before. Second, editing a task that loads with the name "Call bank": if the user opens it and taps Discard without typing, the snapshot and the current text are both "Call bank", so the screen closes at once with no dialog, exactly as now.

Some edge cases. If the user changes the name and then restores it exactly, the texts are equal again and no dialog appears. That seems right, because nothing would be lost. The snapshot is a `String` copy taken via `toString`, not the live `Editable`, so later typing cannot change the baseline. If `onInitializeNewTaskData` pre-fills a name, that name becomes the baseline. Only further typing counts as a change, which matches how the keyboard logic already treats a pre-filled name. Rotation recreates the view and takes the snapshot again, so changes made before a rotation are not detected afterwards. That is the same simple behaviour as everywhere else on this screen, and subclasses can refine it.

None of the existing names change. The abstract hooks, `populateSpinner`, `populateSpinner2`, `setSpinnerSelection`, `formatDate`, `formatTime` and `getDefaultAccountId` are untouched. The task edit subclass overrides `formatTime` and calls the spinner helpers, and it keeps compiling. The new methods are additions, and the only new behaviour a caller notices is the dialog on Discard when the name differs from its snapshot.

A test should pin down four things. Discard with an unchanged name closes without a dialog. Discard after changing the name shows the dialog and leaves the back stack alone until OK is pressed. Cancel leaves the fragment in place. Save still runs `onSaveTask` and then pops or finishes. A subclass override of `hasUnsavedChanges` that returns true should trigger the dialog even when the name is untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for the task edit screen. onCreateView inflates the layout and calls subclass hooks in a
  * fixed order: onCreateViews, onInitializeViews, then onLoadTaskData if the arguments carry "_id",
- * otherwise onInitializeNewTaskData. Save runs onSaveTask, then save and discard both close the
- * fragment, by popping the back stack when it has entries or else by finishing the activity.
+ * otherwise onInitializeNewTaskData, and then it remembers the loaded state. Save runs onSaveTask
+ * and closes the fragment; discard closes it too, but first asks for confirmation when
+ * hasUnsavedChanges reports edits. Closing pops the back stack when it has entries or else
+ * finishes the activity.
  * Helpers fill spinners from content provider queries, select spinner entries, format dates and
  * choose the default account from preferences and AccountManager.
  */
@@ -10,6 +12,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -52,6 +56,9 @@
 	protected EditText mTaskNameView;
 	protected Spinner mAccountView;
 	
+	// Task name as it stood once the task data was loaded or initialized; used to detect edits.
+	protected String mInitialTaskName = null;
+	
 	
 	
 	@Override
@@ -82,6 +89,8 @@
 		    // keep the keyboard hidden on load
 		    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		}
+		// remember the loaded state so that discard can tell whether the user changed anything
+		rememberInitialState();
 		return view;
 	}
 	
@@ -101,25 +110,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
-		FragmentManager fm = getActivity().getSupportFragmentManager();
 		if (item.getItemId() == R.id.menu_save) {
 			onSaveTask();
 			
-			// Pops the fragment when switchFragment pushed it onto the back stack; otherwise this
-			// fragment is the activity's own, so the activity is finished.
-			if (fm.getBackStackEntryCount()>0) {
-            	fm.popBackStack();
-            } else {
-            	getActivity().finish();
-            }
+			closeFragment();
 			
 			result = true;
 		} else if (item.getItemId() == R.id.menu_discard) {
-			if (fm.getBackStackEntryCount()>0) {
-            	fm.popBackStack();
-            } else {
-            	getActivity().finish();
-            }
+			if (hasUnsavedChanges()) {
+				// ask before throwing away what the user typed
+				confirmDiscard();
+			} else {
+				closeFragment();
+			}
 	        
             result = true;
         } else {
@@ -129,6 +132,53 @@
 		return result;
 	}
 	
+	/**
+	 * Closes the edit screen: pops the fragment when switchFragment pushed it onto the back
+	 * stack; otherwise this fragment is the activity's own, so the activity is finished.
+	 */
+	protected void closeFragment() {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		if (fm.getBackStackEntryCount()>0) {
+			fm.popBackStack();
+		} else {
+			getActivity().finish();
+		}
+	}
+	
+	/**
+	 * Takes a snapshot of the task data as it stands now. onCreateView calls this after loading
+	 * or initializing the task; subclasses that fill in their views later should call it again
+	 * once they are done.
+	 */
+	protected void rememberInitialState() {
+		mInitialTaskName = mTaskNameView != null ? mTaskNameView.getText().toString() : null;
+	}
+	
+	/**
+	 * Returns true when the user changed the task since rememberInitialState was last called.
+	 * The base compares only the task name; subclasses may override this to check their own
+	 * fields as well.
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (mTaskNameView == null || mInitialTaskName == null) {
+			return false;
+		}
+		return !mInitialTaskName.equals(mTaskNameView.getText().toString());
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Discard your changes to this task?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeFragment();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	protected abstract void onCreateViews(View view);
 	
 	protected abstract void onInitializeViews();
